When saving a connection-health sample throws, for example because the local database is momentarily unavailable, the upload work ends as failed and that sample is lost. Such work should be retried a limited number of times before failing, so brief faults don't leave gaps in the health data.

The worker calls saveConnectionHealthData once and then returns Result.success(). Nothing surrounds that call, so a runtime exception from it leaves doWork, and WorkManager treats a throwing worker as failed, which is final for one-time work. Both the monitoring service and the wifi receiver build OneTimeWorkRequests for this class, so no periodic schedule runs the same request again. The header says a failed save is never retried, and that is the gap: the sample arrives as work input, which WorkManager keeps, so a later run has what it needs.

I want to catch RuntimeException around the save only and answer Result.retry() while attempts remain. Database exceptions on Android are unchecked, so that type covers them. Returning retry unconditionally would keep a permanently broken sample cycling, so I cap it at three runs. After the last one I rethrow instead of returning success, which keeps today's final outcome for a save that never works. Looping inside doWork would hold the worker thread and skip WorkManager's backoff.

Take a sample with success 4, error 1, fault 0 whose save throws once. Today the first run throws and the work is failed. With the change, getRunAttemptCount() is 0, 0 + 1 is below 3, and the work is retried; the second run saves and returns success. If every save throws, the counts 0 and 1 give retries and count 2 rethrows. A save that returns normally still gives success on the first run.

This only sees exceptions thrown on the worker's own thread. If the repository hands work to an executor or swallows errors, the result is still success, and the comments should say so. A save that stores locally and then throws could be stored twice on retry, so the repository's behaviour there has to be checked. A retry also tags the sample with the user current at that moment, as any delayed run does. Tests should pin retry at counts 0 and 1, the exception at 2, and success for a normal save.

@@ -2,8 +2,9 @@
  * Turns one connection-health sample, passed in as work input, into a ConnectionHealth entity
  * tagged with the current user and hands it to a repository that joins the local database with the
  * remote source. doWork builds that whole chain again on every run, and the fields only hold those
- * objects for the duration of the run. The result is always success, so a failed save is never
- * retried by WorkManager.
+ * objects for the duration of the run. A save that throws is retried by WorkManager a limited
+ * number of times before the work fails. A failure that the repository does not throw to this
+ * worker goes unnoticed and still ends in success.
  */
 package com.draroro.module_wifi.worker;
 
@@ -22,6 +23,9 @@
 import com.draroro.android.lib_base.utils.AppExecutors;
 
 public class ConnectionHealthUploadWorker extends Worker{
+
+	// Total runs allowed for one sample, the first included, before a throwing save fails the work.
+	private static final int MAX_ATTEMPTS = 3;
 
 	private ConnectionHealthLocalDataSource localDataSource;
 	private ChurDatabase database;
@@ -64,8 +68,17 @@
 		health.setError(error);
 		health.setFault(fault);
 
-		// The save is fire-and-forget: no outcome is checked before success is returned.
-		repository.saveConnectionHealthData(health);
+		// Only a save that throws on this thread is noticed here; no other outcome is checked.
+		// The sample lives in the work input, so a later run can save it again.
+		try {
+			repository.saveConnectionHealthData(health);
+		} catch (RuntimeException e) {
+			// The attempt count is 0 on the first run.
+			if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+				return Result.retry();
+			}
+			throw e;
+		}
 
 
 		return Result.success();
